When the player screen refreshes, the cover loaded from its file path is swapped into its view in a single frame. Moving from one cover to another therefore looks like a hard jump.

A newly loaded cover should fade in briefly, over about 300 ms, and follow the system's animation speed setting. If the same refresh object runs again for the path it showed last, the picture should appear at once, fully visible, without blinking. A path that yields no picture should still leave the view empty, as it does today. The fixed background image should not change.

Today the work on the UI thread sets player_album_cd_bg on one view, then passes the result of Drawable.createFromPath straight to setImageDrawable on another. The new picture is at full strength from the first frame it is drawn. Nothing here softens the change, and nothing records which path was shown before. The file is probably the album cover, going by the background's name, so I call it the cover.

The fade belongs here because this is where the drawable is created and handed to the view. I have both in hand at that moment, already on the UI thread, which is where the animation has to start. The decode and the display move into one small method, showCover. The order stays the same: the view is looked up first, then the path, then the file is decoded.

The main choice is what to animate. Fading the view's own alpha would work, but then a run that finds no picture could leave the view half transparent unless alpha were put back by hand. A view animation could also replace some other animation on the same view, for instance a turning disc, and whether one exists would still have to be checked. A cross-fade that wraps the old and new pictures in one drawable has another cost: getDrawable would return the wrapper, and pictures of different sizes would share bounds.

So I animate the alpha of the drawable that has just been decoded. It is a fresh object owned by this call, so nothing carries over to the next one. If a second cover arrives while the first is still fading, the first animator only finishes on a drawable that is no longer in the view. ObjectAnimator.ofInt can drive setAlpha(int), which every Drawable has, and each step makes the drawable ask its view to redraw. I set alpha to 0 before handing it to the view, so there is no chance of a full-strength frame before the animator takes over.

Take a first run with "/covers/a.jpg", a file that decodes. Under the present lines the view gets the drawable at alpha 255 immediately. Under the new ones shownCoverPath is null, the path differs from it, and the drawable goes in at alpha 0. It reaches roughly half strength at 150 ms and 255 at 300 ms, at normal animation speed. If the same object runs again with the same path, the file is decoded afresh, as now, but goes in at 255 with no animator. That avoids a blink on a plain refresh.

Now take null, or a file that cannot be decoded. createFromPath returns null in both cases, and today that null clears the view. The new method still calls setImageDrawable(null), and it also forgets the remembered path. The next cover that loads therefore fades in from the empty view, even if it is the one shown before the gap. The path comparison comes only after a drawable has been obtained, so path cannot be null when equals is called on it.

The remembered path is an instance field, not a static one. A static value would outlive the activity, and a new screen could then show its first cover without a fade. The price is that a fresh Runnable for the same cover fades it again. Whether the activity keeps one instance or builds one per refresh still has to be checked; either way the picture ends up fully opaque. The field needs no locking, since it is touched only from the queued UI work.

The 300 ms sits in a named constant, so it can be tuned in one place. ObjectAnimator already applies the system's animator duration scale, and with animations switched off it goes straight to the end value of 255, so I need no separate setting. One side effect is worth knowing: code that draws from this view's drawable during the fade would get a partly transparent picture. The constructor keeps its single argument, so creating the Runnable works as before, and the class comment has to mention the fade.

A test should pin down four things. A first decodable path starts at alpha 0 and ends at 255. A second run of the same object with that path is at 255 straight away. A path that does not decode leaves the view with no drawable, and the next good one fades again. Finally, two different covers in quick succession must leave the second in the view, fully opaque once its own fade has ended.

@@ -1,16 +1,25 @@
 /*
  * Runnable that can be started from any thread because it posts all its work to the activity's UI
- * thread. The work resets one image to player_album_cd_bg and loads another from a file path, then
- * hides two views. It then picks a path by content type and by the stored introduction flags.
+ * thread. The work resets one image to player_album_cd_bg and loads another, the cover, from a file
+ * path. A cover whose path differs from the last one shown here fades in. Two views are then
+ * hidden. The work then picks a path by content type and by the stored introduction flags.
  * Last, it calls access$18500 when a looked-up Boolean is false, and always calls access$16300.
  */
 package com.google.internal;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 class ImageSaverExternalSyntheticLambda2$25 implements Runnable {
+  // Length of the cover's fade-in. The system's animator duration scale applies on top of it.
+  private static final long COVER_FADE_MILLIS = 300L;
+
   final ImageSaverExternalSyntheticLambda2 activity;
+
+  // Path of the cover this Runnable showed last. It is null before the first cover and after a
+  // path that gave no picture. It is read and written on the UI thread only.
+  private String shownCoverPath;
 
   ImageSaverExternalSyntheticLambda2$25(ImageSaverExternalSyntheticLambda2 paramActivity) {
     this.activity = paramActivity;
@@ -26,9 +35,8 @@
         // The fixed drawable is set first, on a separate view, so something is shown even if the
         // file below cannot be loaded.
         ImageSaverExternalSyntheticLambda2.access$23400(ImageSaverExternalSyntheticLambda2$25.this.activity).setImageResource(com.cynoro.kihnoplay.R.drawable.player_album_cd_bg);
-        ((ImageView)ImageSaverExternalSyntheticLambda2.getDefaultImpl(new Object[] { ImageSaverExternalSyntheticLambda2$25.this.activity }, -217615782, 217615785, (int)System.currentTimeMillis())).setImageDrawable(Drawable.createFromPath(ImageSaverExternalSyntheticLambda2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(ImageSaverExternalSyntheticLambda2$25.this.activity)));
-        // Drawable.createFromPath returns null for a null path or an undecodable file.
-        // setImageDrawable(null) then just clears the view.
+        // A new cover fades in. The view is cleared when the file gives no picture.
+        showCover((ImageView)ImageSaverExternalSyntheticLambda2.getDefaultImpl(new Object[] { ImageSaverExternalSyntheticLambda2$25.this.activity }, -217615782, 217615785, (int)System.currentTimeMillis()), ImageSaverExternalSyntheticLambda2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(ImageSaverExternalSyntheticLambda2$25.this.activity));
         ImageSaverExternalSyntheticLambda2.onShuffleModeChanged(ImageSaverExternalSyntheticLambda2$25.this.activity).post(new Runnable() {
           public void run() {
             // This hide is posted to the view's queue, so it runs after the current UI work. The
@@ -81,4 +89,29 @@
         ImageSaverExternalSyntheticLambda2.access$16300(ImageSaverExternalSyntheticLambda2$25.this.activity);
       } } );
   }
+
+  // Loads the file at path into the cover view. Must be called on the UI thread.
+  private void showCover(ImageView cover, String path) {
+    // Drawable.createFromPath returns null for a null path or an undecodable file.
+    // setImageDrawable(null) then just clears the view.
+    Drawable loaded = Drawable.createFromPath(path);
+    if (loaded == null) {
+      this.shownCoverPath = null;
+      cover.setImageDrawable(null);
+      return;
+    }
+    // The same cover again is shown at once, so a plain refresh does not blink.
+    if (path.equals(this.shownCoverPath)) {
+      cover.setImageDrawable(loaded);
+      return;
+    }
+    this.shownCoverPath = path;
+    // The fade changes the new drawable and not the view. A fade that is still running for an
+    // earlier cover therefore cannot disturb this one.
+    loaded.setAlpha(0);
+    cover.setImageDrawable(loaded);
+    ObjectAnimator fade = ObjectAnimator.ofInt(loaded, "alpha", new int[] { 0, 255 });
+    fade.setDuration(COVER_FADE_MILLIS);
+    fade.start();
+  }
 }
